The difficulty picker always opens the level list as soon as a difficulty is tapped, so a screen that only wants the player to choose a difficulty, such as a settings page or a flow with its own next step, cannot reuse it. The listener is told the choice, but the navigation still happens. Callers need a way to show the same picker, with the same remembered highlight and saving, without it starting the level screen. They also need the same index-to-game-type mapping it uses. Existing callers must keep today's behaviour unchanged.

Today `showHardTypeDialog(activity, listener)` builds the dialog, sizes it to 90 percent of the display width and shows it. Every tap goes through `selectHardType`. That method stores the index under `PRESELECTED_HARDTYPE_KEY`, re-runs `restoreSelection` and calls the listener if there is one. It then maps the index to a `GameType`, starts `LevelActivity` with `key_gametype` set to that type's name, and dismisses. The inline comment states the limit plainly: the listener runs first but cannot stop the navigation below, which happens whether or not a listener is set.

That limit is the gap. The listener interface suggests a caller can react to the choice. But the only thing a caller can do is act alongside a `startActivity` it has no say over. A caller that wants the remembered highlight and the stored preference without also jumping to the level list has no option except copying the dialog. The one use I know of passes `null` as the listener and relies on the built-in navigation, so that behaviour has to stay the default.

I want the choice made when the dialog is shown, as a plain boolean. I add a three-argument `showHardTypeDialog(activity, listener, launchLevel)`. The existing two-argument form delegates to it with `true`. The current call, `HardTypeDialogs.showHardTypeDialog(activity, null)`, then compiles and behaves exactly as now: it saves, highlights, opens `LevelActivity` and dismisses.

The code offers another route, and I reject it. I could change `OnHardTypeSelectedListener.onHardTypeSelected` to return a boolean meaning "handled, don't navigate". That is a breaking change for any implementer of the public interface elsewhere in the program. It would also make navigation depend on whether a listener exists, which is the coupling the current comment complains about. A separate flag keeps the interface untouched. Navigation depends only on what the caller asked for when showing the dialog.

Inside `HardTypeDialog` I keep the flag as a field, `launchLevelOnSelect`, initialised to `true`. I expose it through `setLaunchLevelOnSelect` and `isLaunchLevelOnSelect`, next to the existing `setListener`. The field default matters for anyone who constructs `HardTypeDialog` directly through its public constructor instead of the static helper. Such code keeps the old navigation because the field starts out `true`. The static helper sets the flag in the same try block where it already calls `setListener`, before `show()`. Nothing a click can trigger runs before the value is in place.

In `selectHardType` the save, the highlight refresh and the listener call stay where they are and in the same order. Only the intent creation and `startActivity` go inside `if (launchLevelOnSelect)`. `dismiss()` stays outside the condition. The picker closes on every tap either way, which matches the current contract that a choice ends the dialog. Leaving it open in the non-launching mode would be a second, unrelated behaviour change.

A caller that turns navigation off still needs to turn the index into a game type. The mapping lives inline in `selectHardType` as an if/else chain, so I move it into a public static `gameTypeForIndex(int)` on `HardTypeDialogs`. The dialog calls it when it launches. An outside caller gets the same answer from the listener's index, with no second copy of the chain that could drift. The chain keeps its exact shape: 1 gives `OgShuDuChuji`, 2 `OgShuDuZhongji`, 3 `OgShuDuGaoji`, 4 `OgShuDuKunNan`. Any other value, including 0, keeps `OgShuDuAll`, as the current initialisation does. The nested static class can call the outer static method unqualified, and `GameType` is already imported, so no imports change.

Take the current call with no listener and a tap on `zhongjiButton`. Under the present lines, 2 is stored, `zhongjiButton` gets `sdshapesel_hardtype_select`, `LevelActivity` starts with `key_gametype` set to `OgShuDuZhongji.getName()`, and the dialog dismisses. Under the new lines that call goes through the three-argument form with `true`, and the same four things happen in the same order.

Now take `showHardTypeDialog(activity, l, false)` and a tap on `kunnanButton`. Today no such call exists. With the change, 4 is stored and `kunnanButton` is highlighted. `l.onHardTypeSelected(4)` runs, no activity starts and the dialog dismisses. If `l` then calls `gameTypeForIndex(4)`, it gets `OgShuDuKunNan`, the same type the dialog would have launched.

Edge cases. With launching off and a `null` listener, a tap only saves the preference, refreshes the highlight and closes. That is pointless but harmless, and I don't guard against it. An out-of-range index cannot come from the five handlers, which pass fixed values 0 to 4. If a caller passes one to `gameTypeForIndex` directly, it still falls back to `OgShuDuAll`, as the inline chain does now. The stored key and its integer format stay the same, so a value saved before the change still highlights the right button.

Several comments become false and have to change. The file header says the dialog then opens `LevelActivity`. I qualify that with "unless the caller turned that off". The comment claiming the navigation happens whether or not a listener is set is replaced by one saying that navigation depends on the flag, not on the listener. The comment on `dismiss()` says the dialog closes after the next screen starts. It now also covers the case where no screen starts. The "for example, index 2" note moves with the mapping into the Javadoc of `gameTypeForIndex`.

The interface Javadoc still says the listener receives the same 0 to 4 index that is saved. I keep that sentence and add that, when the dialog does not launch the level screen, the listener is where the caller acts. `gameTypeForIndex` is the way to get the matching type. The Chinese comments around the listener call stay as they are.

Nothing else in the file needs to move. The window sizing, the `try` around `show()` that prints and still returns the dialog, `setContentView`'s view binding and `restoreSelection` keep their behaviour. The highlight logic is unrelated to whether navigation happens.

A test should pin down five things. The two-argument call still starts `LevelActivity` with the expected `key_gametype` for each of the five buttons. With `false`, no activity is started, but the index is stored, the listener receives it and the dialog is dismissed. `gameTypeForIndex` returns `OgShuDuAll` for 0 and for an out-of-range value such as 7, and the specific types for 1 through 4. A dialog built through the public constructor without calling the setter still launches.

@@ -2,9 +2,10 @@
  * Shows a centered difficulty picker that is 90 percent of the screen width and has five buttons
  * mapped to indexes 0 to 4. The last chosen index is kept in PrefsStore under one key and read
  * back to highlight its button. A click saves the index, refreshes the highlight and passes the
- * index to the optional listener. It then opens LevelActivity with the matching GameType name and
- * closes the dialog. setContentView has to run before show, because it binds the buttons and their
- * click handlers.
+ * index to the optional listener. It then opens LevelActivity with the matching GameType name,
+ * unless the caller turned that off to handle the choice itself, and closes the dialog in either
+ * case. setContentView has to run before show, because it binds the buttons and their click
+ * handlers.
  */
 package com.zenralor.stay.players.ogshudu.hardtype;
 
@@ -29,6 +30,17 @@
 public class HardTypeDialogs {
 
     public static HardTypeDialog showHardTypeDialog(Activity activity, OnHardTypeSelectedListener listener) {
+        // Keeps the original behaviour: a click also opens LevelActivity.
+        return showHardTypeDialog(activity, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but launchLevel decides whether a click opens LevelActivity.
+     * With false the dialog only saves the index, tells the listener and closes, so the caller can
+     * act on the index itself, for example through gameTypeForIndex.
+     */
+    public static HardTypeDialog showHardTypeDialog(Activity activity, OnHardTypeSelectedListener listener,
+                                                    boolean launchLevel) {
 
         HardTypeDialog dialog = new HardTypeDialog(activity, R.style.baseMydialog);
         // The view is inflated without a parent, so the window size set below decides the dialog
@@ -53,6 +65,7 @@
         // is not shown.
         try {
             dialog.setListener(listener);
+            dialog.setLaunchLevelOnSelect(launchLevel);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +76,8 @@
     public static class HardTypeDialog extends Dialog {
         private Activity activity;
         private OnHardTypeSelectedListener listener;
+        // When false, a click only saves and reports the index; LevelActivity is not opened.
+        private boolean launchLevelOnSelect = true;
 
         public HardTypeDialog(Activity context, int theme) {
             super(context, theme);
@@ -161,6 +176,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Chooses whether a click opens LevelActivity. The default is true; with false the choice
+         * is still saved and passed to the listener, and the dialog still closes.
+         */
+        public void setLaunchLevelOnSelect(boolean launchLevelOnSelect) {
+            this.launchLevelOnSelect = launchLevelOnSelect;
+        }
+
+        public boolean isLaunchLevelOnSelect() {
+            return launchLevelOnSelect;
+        }
+
         private void selectHardType(int type) {
 
             // The index is saved before restoreSelection so the highlight reads the new value; for
@@ -170,37 +197,48 @@
 
             //回调，让调用处来处理逻辑
             if (listener != null) {
-                // The listener runs first but cannot stop the navigation below, which happens
-                // whether or not a listener is set.
+                // The listener runs first; whether LevelActivity opens afterwards depends only on
+                // launchLevelOnSelect, not on whether a listener is set.
                 listener.onHardTypeSelected(type);
             }
             //默认的逻辑都在这里处理了
 
-            GameType stype = GameType.OgShuDuAll;
-            // For example, index 2 maps to OgShuDuZhongji, and any index outside 1 to 4 keeps
-            // OgShuDuAll.
-            if (type == 1) {
-                stype = GameType.OgShuDuChuji;
-            } else if (type == 2) {
-                stype = GameType.OgShuDuZhongji;
-            } else if (type == 3) {
-                stype = GameType.OgShuDuGaoji;
-            } else if (type == 4) {
-                stype = GameType.OgShuDuKunNan;
+            if (launchLevelOnSelect) {
+                GameType stype = gameTypeForIndex(type);
+                Intent intent = new Intent(activity, LevelActivity.class);
+                // Only the GameType name string is passed, under the key key_gametype.
+                intent.putExtra("key_gametype", stype.getName());
+                activity.startActivity(intent);
             }
-            Intent intent = new Intent(activity, LevelActivity.class);
-            // Only the GameType name string is passed, under the key key_gametype.
-            intent.putExtra("key_gametype", stype.getName());
-            activity.startActivity(intent);
-            // The dialog is closed after the next screen starts, so the picker is gone when the
-            // user comes back.
+            // The dialog is closed after the next screen starts, or right away when launching is
+            // off, so the picker is gone either way.
             dismiss();
         }
     }
 
+    /**
+     * Maps a picker index to its GameType: 1 chuji, 2 zhongji, 3 gaoji, 4 kunnan. Any other index,
+     * including 0, gives OgShuDuAll. For example, index 2 gives OgShuDuZhongji.
+     */
+    public static GameType gameTypeForIndex(int type) {
+        GameType stype = GameType.OgShuDuAll;
+        if (type == 1) {
+            stype = GameType.OgShuDuChuji;
+        } else if (type == 2) {
+            stype = GameType.OgShuDuZhongji;
+        } else if (type == 3) {
+            stype = GameType.OgShuDuGaoji;
+        } else if (type == 4) {
+            stype = GameType.OgShuDuKunNan;
+        }
+        return stype;
+    }
+
     public interface OnHardTypeSelectedListener {
         /**
-         * Receives the same 0 to 4 index that is saved to PrefsStore.
+         * Receives the same 0 to 4 index that is saved to PrefsStore. When the dialog does not open
+         * LevelActivity itself, this is where the caller acts on the choice, and gameTypeForIndex
+         * gives the matching GameType.
          */
         void onHardTypeSelected(int hardType);
     }
